The lucky star screen only ever keeps the latest constellation. Someone who draws a second star can no longer return to the first, and a screen rebuilt by the system, for example on rotation, loses even the star it was showing.

Let users reach every star drawn during the visit from the action bar, newest first and without repeats, leaving out the one on screen. Picking one should bring it back with the usual slide and sound, and tapping the image should then open the tags for it. Drawn stars and the shown star should survive a rebuild, silently.

The screen holds its result in one field, mConstellation. In onRequestSuccess, a response whose id matches mRandConstellationRequestId overwrites that field, then the text and the image are replaced and the layout slides up. Nothing records what the field held before. The draw is random, so someone who liked the star before this one can only keep drawing and hope it turns up again.

The loss matters because the star is an input to the next step. launchFriendTagActivity puts mConstellation into the intent as the "constellation" extra, so whatever the field holds decides what the tag screen receives. An overwritten star is therefore gone as a choice too.

Take two draws, 金牛座 and then 狮子座. Today the field goes from null to 金牛座 to 狮子座, and a tap on the image sends 狮子座. There is no route back to 金牛座. With the new behaviour the drawn list is 狮子座, 金牛座, the action bar menu offers 金牛座, and picking it sets the field back to 金牛座, so a tap sends 金牛座.

The same field is lost when the system recreates the activity. It is an ordinary instance field, and I see no saving of it around the code I am touching, so a rotation after a draw probably leaves the user with an empty screen. If I keep a list of drawn stars, losing it on rotation would make the feature feel broken, so I treat both as one need: a star that has been drawn stays available for the visit.

For the place to offer earlier stars, I consider a swipe on the image and a row of small views under it. The image already carries a click that opens the tag screen, so a fling detector would have to compete with that click, and nothing would tell the user that swiping works. A row of views really belongs in the layout resource. The action bar is already set up by this activity and onOptionsItemSelected is already overridden, so a submenu there fits with the least new machinery.

The submenu is built in onCreateOptionsMenu from the list, skipping the entry equal to mConstellation. That makes every item a real change of star, and no check mark is needed. When nothing is left to offer, the submenu's own item is hidden, so a fresh screen and a screen with a single draw show no extra entry. I ask for it to be shown always with text, since devices with a hardware menu button may not show an overflow button at all.

Repeats need a rule, because there are only twelve names and a random draw will return the same one again. I remove the name before inserting it at the front. Drawing 金牛座, 狮子座, 金牛座 gives the list 金牛座, 狮子座, and the menu offers only 狮子座. The list is then as long as the number of distinct names, which needs no extra cap. Picking an earlier star does not reorder it, since picking is not drawing.

A response whose result is null is worth a thought. At present the null goes straight to setText and switchConstellation, and I keep showing it exactly that way. I do not put it in the list, because a menu item without a title is useless. A nice consequence is that after such a response all the named stars are offered, as none of them equals the null in mConstellation.

Three situations now need to display a star: a new draw, a pick from the menu, and a restored screen. The first two should slide and play the sound; the third should not, since a rotation is not a reveal. So I split the current block in two. showConstellation sets the field, text, image and visibility and refreshes the menu, and slideInConstellation runs the existing translate animation with the activity as its listener. Showing always comes first, which keeps the layout visible before the animation starts, as it is today. The 300 ms duration and the animation parameters stay as they are.

In onOptionsItemSelected I recognise the items by their group id and return true for them. I read the star from the item's title instead of an index into the list. Refreshing the options menu may happen a little later than the call that asks for it, so an index could in principle point at a different entry than the one the user saw, while the title always matches. The home case and the call to the superclass keep their current path. The submenu's header is in no group, so it reaches the default branch and opens normally provided the base class does not claim it, which it most likely does not.

For a rebuild I save the list and the shown star in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onCreate, so by then the injected views should exist, assuming the base class injects them while creating, as the existing field annotations suggest. That is why I prefer it to reading the bundle in initData, which receives no bundle. If no star was shown, nothing is displayed and the layout is left alone.

Some comments stop being true and have to follow. The header says that a tap passes the last received constellation, and the note in launchFriendTagActivity says the field is assigned only in onRequestSuccess. Both should now speak of the star on screen. The extra is still null before the first successful request, so that part of the note remains.

The activity is already built in a Robolectric test through setup(), so the public shape must not change: no constructor arguments and no new requirement on the launching intent. I do not report menu picks through onEvent either, because its identifiers probably have to be agreed with whatever consumes them, and inventing one here would be a guess.

A test should feed two matching responses, 金牛座 and 狮子座, and check that the menu offers just 金牛座, that picking it changes the text, and that a tap on the image then starts the tag screen with 金牛座. A third response repeating 金牛座 should leave exactly one other entry. Recreating the activity from its saved state should show the same text and the same menu entries without starting an animation. A screen with no draws should have the submenu hidden and still send a null extra.

@@ -3,8 +3,10 @@
  * button tap builds a request from the stored token and user id and keeps the returned request id.
  * When a success callback arrives with that id, the constellation text and image are filled in and
  * the layout slides up into view. The slide's start event plays a sound loaded into a SoundPool in
- * initData. Tapping the image passes the last received constellation to FriendTagActivity and
- * closes this screen.
+ * initData. Every constellation drawn during the visit is remembered, and the earlier ones can be
+ * brought back from a submenu in the action bar. The drawn constellations and the shown one survive
+ * a recreation of the activity. Tapping the image passes the constellation on screen to
+ * FriendTagActivity and closes this screen.
  */
 package me.obnolio.uuchat.ui;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,6 +30,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import me.obnolio.uuchat.R;
@@ -38,11 +44,25 @@
  */
 public class FindFriendActivity extends BaseActivity implements Animation.AnimationListener {
 
+    /**
+     * Menu group of the earlier constellations; onOptionsItemSelected recognises them by it.
+     */
+    private static final int MENU_GROUP_EARLIER = Menu.FIRST;
+    private static final String STATE_DRAWN_CONSTELLATIONS = "drawnConstellations";
+    private static final String STATE_SHOWN_CONSTELLATION = "shownConstellation";
+
     private String mToken;
     private User mAccount;
     private SoundPool mSoundPool;
     private int mTrackId;
+    /**
+     * The constellation on screen, null until the first one is shown.
+     */
     private String mConstellation;
+    /**
+     * Constellations drawn during this visit, the newest first and each name only once.
+     */
+    private final ArrayList<String> mDrawnConstellations = new ArrayList<String>();
     /**
      * Id of the latest randConstellation request; onRequestSuccess compares incoming ids against
      * it, so only the most recent call's response is shown.
@@ -82,8 +102,39 @@
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_dark_bg));
     }
 
+    /**
+     * Builds the submenu of earlier constellations. It is rebuilt through invalidateOptionsMenu
+     * each time another constellation is shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 之前抽到的幸运星
+        SubMenu earlierMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "之前的幸运星");
+        for (int i = 0; i < mDrawnConstellations.size(); i++) {
+            String constellation = mDrawnConstellations.get(i);
+            // The one on screen is left out, so every entry leads to a different constellation.
+            if (!constellation.equals(mConstellation)) {
+                earlierMenu.add(MENU_GROUP_EARLIER, Menu.NONE, i, constellation);
+            }
+        }
+        MenuItem earlierItem = earlierMenu.getItem();
+        // Always in the bar, because devices with a hardware menu button may show no overflow.
+        earlierItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // 没有可选的幸运星时不显示
+        earlierItem.setVisible(earlierMenu.size() > 0);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_EARLIER) {
+            // The title is the constellation itself, so what the user picked is what is shown even
+            // if the list has changed since the menu was built.
+            showConstellation(item.getTitle().toString());
+            slideInConstellation();
+            return true;
+        }
         switch (item.getItemId()) {
         case android.R.id.home:
             // Reports the back tap to onEvent before the screen closes.
@@ -139,8 +190,9 @@
 
     private void launchFriendTagActivity() {
         Intent intent = new Intent(this, FriendTagActivity.class);
-        // mConstellation is assigned only in onRequestSuccess, so before any successful request
-        // this extra is null.
+        // mConstellation is the one on screen: the latest drawn, an earlier one picked from the
+        // menu, or the one restored after a recreation. Before any successful request this extra
+        // is null.
         intent.putExtra("constellation", mConstellation);
         startActivity(intent);
         // Finishing here means Back from the tag screen does not return to this one.
@@ -156,29 +208,64 @@
             // The cast assumes a response to this request is always a StringModel.StringResponse.
             StringModel.StringResponse stringResponse = (StringModel.StringResponse) response;
             // 星座
-            mConstellation = stringResponse.body.result;
-            // 显示星座
-            mConstellationTxt.setText(mConstellation);
-            // 切换星座图片
-            mConstellationImg.setImageResource(switchConstellation(mConstellation));
-            // The layout must be visible before the animation starts, or the slide would not be
-            // drawn.
-            mConstellationLayout.setVisibility(View.VISIBLE);
-            // 创建动画
-            AnimationSet animationSet = new AnimationSet(false);
-            // X stays at 0 while Y moves from 1.0 to 0.0 of the parent's height, so the layout
-            // slides up from one full parent height below its place; in an 800 px tall parent it
-            // starts 800 px lower.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            // The slide lasts 300 ms.
-            translateAnimation.setDuration(300);
-            animationSet.addAnimation(translateAnimation);
-            // Only onAnimationStart does anything, so the sound is timed to the start of the
-            // slide.
-            animationSet.setAnimationListener(this);
-            // 添加星座显示动画
-            mConstellationLayout.startAnimation(animationSet);
-        }
+            String constellation = stringResponse.body.result;
+            rememberConstellation(constellation);
+            showConstellation(constellation);
+            slideInConstellation();
+        }
+    }
+
+    /**
+     * 记录抽到的星座
+     * 
+     * @param constellation
+     *            星座
+     */
+    private void rememberConstellation(String constellation) {
+        // Without a name there is nothing to offer in the menu.
+        if (constellation == null) {
+            return;
+        }
+        // A repeated draw moves to the front instead of being listed twice.
+        mDrawnConstellations.remove(constellation);
+        mDrawnConstellations.add(0, constellation);
+    }
+
+    /**
+     * 显示星座，不播放动画和音效
+     * 
+     * @param constellation
+     *            星座
+     */
+    private void showConstellation(String constellation) {
+        mConstellation = constellation;
+        // 显示星座
+        mConstellationTxt.setText(mConstellation);
+        // 切换星座图片
+        mConstellationImg.setImageResource(switchConstellation(mConstellation));
+        mConstellationLayout.setVisibility(View.VISIBLE);
+        // The menu leaves out the constellation on screen, so it has to be built again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 播放星座显示动画. Call showConstellation first: the layout must be visible before the animation
+     * starts, or the slide would not be drawn.
+     */
+    private void slideInConstellation() {
+        // 创建动画
+        AnimationSet animationSet = new AnimationSet(false);
+        // X stays at 0 while Y moves from 1.0 to 0.0 of the parent's height, so the layout slides
+        // up from one full parent height below its place; in an 800 px tall parent it starts
+        // 800 px lower.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        // The slide lasts 300 ms.
+        translateAnimation.setDuration(300);
+        animationSet.addAnimation(translateAnimation);
+        // Only onAnimationStart does anything, so the sound is timed to the start of the slide.
+        animationSet.setAnimationListener(this);
+        // 添加星座显示动画
+        mConstellationLayout.startAnimation(animationSet);
     }
 
     /**
@@ -248,6 +335,32 @@
         // On failure only the dialog is closed; the previously shown constellation, if any, stays
         // on screen.
         dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存抽到的星座和当前显示的星座
+        outState.putStringArrayList(STATE_DRAWN_CONSTELLATIONS, mDrawnConstellations);
+        outState.putString(STATE_SHOWN_CONSTELLATION, mConstellation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复抽到的星座
+        ArrayList<String> drawnConstellations = savedInstanceState.getStringArrayList(STATE_DRAWN_CONSTELLATIONS);
+        if (drawnConstellations != null) {
+            mDrawnConstellations.clear();
+            mDrawnConstellations.addAll(drawnConstellations);
+        }
+        // The constellation comes back without slide or sound, since nothing new was drawn.
+        String shownConstellation = savedInstanceState.getString(STATE_SHOWN_CONSTELLATION);
+        if (shownConstellation != null) {
+            showConstellation(shownConstellation);
+        } else {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
